The settings-window check in the command test is a loop written inline that only answers whether a visible frame with the right title exists. Other GUI tests reuse this class's window helpers, but they can only wait for a window by the class of a component inside it, not by its title. The settings window is also left open after the test. A reusable wait-by-title is wanted that returns the window, so this test, and later ones, can check it and close it afterwards.

Right now befehlEinstellungenOeffnetDieEinstellungen builds the expected title "CSfax " plus the localised settings name and then loops up to 100 times. Each round it walks Frame.getFrames() and ORs visibility and a title match into the boolean lvOffen. The only result is that boolean. The test never gets hold of the window it found, so it cannot close it, and it cannot assert anything further about it. The settings window therefore stays visible for every test that runs later in the same JVM. The result test, by contrast, is careful to hide its JOptionPane dialog for exactly this reason. The title search also exists only inside this one test, while warteAuf, suchen and klicken are public statics that the FaxbuchTest and FensterOptionenTest GUI tests already call.

I want a public static warteAufTitel(String) next to warteAuf that uses the same timing: 100 polls at 100 ms, returning null on time-out so callers can use assertNotNull. It returns the first visible window whose title equals the given text. Window has no getTitle, so it has to read the title from Frame or Dialog. It takes the window list from Window.getWindows(), which includes dialogs as well as frames, so it also covers titled dialogs that other tests might wait for. That means importing java.awt.Dialog. I could instead give warteAuf an optional title argument, but warteAuf matches by class and searches component trees, and its callers pass only a class. A separate method keeps all existing calls exactly as they are.

The test then calls warteAufTitel. It asserts that the window is not null and that it is a Frame, which keeps the old guarantee that a frame was found. It then hides the window with setVisible(false), as the result test does with its dialog. So no check gets weaker: the test still fails if no visible window with that title shows up within roughly ten seconds, and it gains the Frame assertion on the object itself.

Take a settings frame that becomes visible during the third poll. The old loop sets lvOffen to true, sleeps once more, leaves the loop, and then passes assertTrue. The frame stays open. The new code returns that frame from warteAufTitel on the same poll without the extra sleep, passes both assertions and hides it. If no such window ever appears, the old code fails assertTrue(lvOffen) after about ten seconds. The new code returns null after 100 polls and fails assertNotNull.

For edge cases, the title comparison is pTitel.equals(lvTitel) with the window's title possibly null, so an untitled window or a plain Window never matches and never throws. Windows that are not visible are skipped, just as in warteAuf. Hidden leftovers such as the result dialog are therefore ignored.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ResourceBundle;
@@ -109,6 +110,27 @@
 		return null;
 	}
 
+	/** Wartet auf ein sichtbares Fenster (Frame oder Dialog) mit genau diesem Titel. */
+	public static Window warteAufTitel(String pTitel) throws InterruptedException {
+		// Same timing as warteAuf: 100 polls at 100 ms, null on time-out.
+		for (int i = 0; i < 100; i++) {
+			Window[] lvFenster = Window.getWindows();
+			for (int j = 0; j < lvFenster.length; j++) {
+				String lvTitel = null;
+				if (lvFenster[j] instanceof Frame) {
+					lvTitel = ((Frame) lvFenster[j]).getTitle();
+				} else if (lvFenster[j] instanceof Dialog) {
+					lvTitel = ((Dialog) lvFenster[j]).getTitle();
+				}
+				if (lvFenster[j].isVisible() && pTitel.equals(lvTitel)) {
+					return lvFenster[j];
+				}
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	@Test(timeout = 60000)
 	public void faxnummerGehtZumServerUndErgebnisInsHauptfenster() throws Exception {
 		// The first line is the host address and the second the user id; the client answers with
@@ -161,16 +183,12 @@
 		// sending it.
 		verbinden("einstellungen").disconnect();
 		String lvTitel = "CSfax " + ivRB.getString("Einstellungen.Einstellungen");
-		boolean lvOffen = false;
-		// Polls up to 100 times, 100 ms apart, for a visible frame titled CSfax plus the localised
-		// settings name.
-		for (int i = 0; i < 100 && !lvOffen; i++) {
-			Frame[] lvFenster = Frame.getFrames();
-			for (int j = 0; j < lvFenster.length; j++) {
-				lvOffen |= lvFenster[j].isVisible() && lvTitel.equals(lvFenster[j].getTitle());
-			}
-			Thread.sleep(100);
-		}
-		assertTrue(lvOffen);
+		// Waits for a visible window titled CSfax plus the localised settings name and keeps it,
+		// so the test can close it afterwards.
+		Window lvEinstellungen = warteAufTitel(lvTitel);
+		assertNotNull(lvEinstellungen);
+		assertTrue(lvEinstellungen instanceof Frame);
+		// Hiding the settings window stops later window searches from finding it.
+		lvEinstellungen.setVisible(false);
 	}
 }
